The entry-row binding in the history adapter is hard to follow. Almost every line repeats the same cast of the view holder. The selection toggle writes out its checkbox, counter, list and callback steps twice, once for each direction. New click listeners are created on every bind.

Deleting an entry depends on the position captured when the row was bound. Because of that, every row after the removed one has to be redrawn just to keep its delete handler pointing at the right index.

I would like this logic simpler and more self-contained. Row behaviour must stay the same: tapping opens the URL as a new tab, selection works as before, and delete removes the entry from the database and the list.

Today the adapter mixes two row kinds in one list. A date header is any item whose title is exactly "Date", and every other item is an entry. The view type is the layout resource id. onCreateViewHolder switches on that id and writes the inflate call out twice, once per layout. The only thing that differs between the two branches is the holder class wrapped around the view. Since the view type already is the layout id, the inflation can happen once with viewType as the resource. Only the choice of holder needs a branch.

That also removes the switch over R.layout constants. Those case labels only compile while the resource ids are compile-time constants. A plain equality check has no such requirement, which makes the code a little more robust and no harder to read.

The larger mess is in onBindViewHolder. Every statement in the entry branch starts with the cast of viewHolder to HistryViewHolder. On top of that, each bind allocates two fresh anonymous listeners and reattaches the long-click listener. The binding logic belongs to the holder: it already owns all five views.

So I plan to give the holder a bind method that takes the item. onBindViewHolder then reduces to one cast and one call per row kind. The header branch stays a single setText of the date.

The action-mode branch in bind sets three things. The checkbox is visible only in action mode. The delete button is visible only outside it. The checkbox is checked only when in action mode and the item is in selectedItemArrayList. That collapses to two visibility ternaries and one setChecked of a combined condition.

Outside action mode the combined condition is false, just as the old code's explicit setChecked(false) was. Inside it, the result is whatever contains returns. The order of these calls changes slightly. None of them read each other's results, so nothing observable differs.

The listeners should move into the holder's constructor so they are created once per inflated row. For that to be correct, a listener must not capture the item or position of one particular bind. I plan to keep the current item in a field of the holder that bind overwrites each time, and have the click listener read that field when it fires. A recycled row then always acts on the item it is currently showing. This is the same guarantee the per-bind listeners gave, without the allocations.

The long-click listener is the activity itself. It is now attached once at construction from the same historyActiivity field the old code used on every bind. The constructor is the only place that sets that field, and the activity constructs the adapter with itself as the argument, so the reference is the same.

The selection toggle currently has two mirrored branches. Each sets the checkbox, adjusts totalSelectedCount, updates selectedItemArrayList and calls updateCounterUI. I intend to compute the new checked state as the inverse of the current one and set it on the checkbox. Then I increment and add when it became checked, or decrement and remove when it became unchecked, and call updateCounterUI once at the end.

The order is unchanged in both directions: checkbox, then count, then list, then the UI callback. So the invariant the old comment describes still holds. The count equals the list size as long as every toggle goes through this path. Opening the URL in a new tab also moves into a small private method of the adapter. The intent extras "addNewTab" and "url" and the finish afterwards stay as they are, since BR_MainActivity presumably reads those keys.

For delete, the current handler captures position at bind time. After removeHistoryItemFromDataBase removes one row, every later row would hold a stale index. That is why the method calls notifyItemRangeChanged(position, historyArrayList.size()), purely so those rows rebind with fresh positions.

The count argument there is the full list size rather than the number of rows after position. For example, with a header at 0 and entries A, B, C at 1, 2, 3, deleting A leaves size 3. The call then asks for indices 1 through 3, one past the end. The cleaner way is to ask the holder for its current adapter position when the button is clicked. With that, the range-changed call and its comment become unnecessary and can go.

Here is the example in both versions. Today, tapping delete on A's row calls removeHistoryItemFromDataBase(1). That deletes A's _id from HistoryTable, removes index 1, and notifies the removal. It then forces rows 1 onward to rebind so that B's row gets position 1 baked into a new listener.

With the new code, the same tap reads getAdapterPosition, which is 1. The same database delete, list removal and notifyItemRemoved(1) happen. B's row is not rebound, yet its holder already reports position 1, so tapping it next deletes B, exactly as before. The user sees the same rows disappear. Only the extra rebind of unchanged rows goes away.

I guard against RecyclerView.NO_POSITION before deleting. A holder whose item has already been removed, for instance a row still animating out, reports that value. Under the old code, such a second tap could still fire with the stale index and delete whichever entry had shifted into that slot. Now it does nothing.

The public surface stays as it is. The constructor, the public historyActiivity field and the public removeHistoryItemFromDataBase(int) keep their signatures, so the activity that creates the adapter is unaffected. Its javadoc still describes the method truthfully. The HistryViewHolder comment changes, because the holder now also attaches its listeners once per inflated row.

A test worth writing would build the adapter over a list with a header and three entries backed by the history table. It would trigger delete on the first entry's row and then on the row that moves into its place. It should check that both ids are gone from HistoryTable and that the header plus one entry remain.

A second case would enter action mode, toggle one row on and off and then on again. It should check that totalSelectedCount and the size of selectedItemArrayList are both 1, and that updateCounterUI ran three times.

@@ -52,33 +52,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        BR_HistoryItem historyItem = historyArrayList.get(position);
-        if(!TextUtils.equals(historyItem.getTitle(), "Date")){
-            return R.layout.br_history_recycler_view_list_item;
-        }else{
-            return R.layout.br_history_recycler_view_list_item_date_header;
-        }
+        return isDateHeader(historyArrayList.get(position))
+                ? R.layout.br_history_recycler_view_list_item_date_header
+                : R.layout.br_history_recycler_view_list_item;
+    }
+
+    private static boolean isDateHeader(BR_HistoryItem historyItem) {
+        return TextUtils.equals(historyItem.getTitle(), "Date");
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two layouts, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder viewHolder = null;
-
-        switch (viewType) {
-            case R.layout.br_history_recycler_view_list_item:
-                viewHolder = new HistryViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.br_history_recycler_view_list_item, parent, false));
-                break;
-            case R.layout.br_history_recycler_view_list_item_date_header:
-                viewHolder = new HistoryHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.br_history_recycler_view_list_item_date_header, parent, false));
-                break;
-        }
-
-        return viewHolder;
+        // The view type is the layout id, so it is inflated directly; only the holder differs.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.br_history_recycler_view_list_item_date_header) {
+            return new HistoryHeaderViewHolder(view);
+        }
+        return new HistryViewHolder(view);
     }
 
     @Override
@@ -86,66 +77,7 @@
         final BR_HistoryItem historyItem = historyArrayList.get(position);
 
         if(viewHolder instanceof HistryViewHolder){
-            // In action mode the checkbox replaces the delete button. Its checked state is set
-            // from whether the item is in the shared selection list.
-            if(BR_HistoryActiivity.isInActionMode){
-                ((HistryViewHolder) viewHolder).checkBox.setVisibility(View.VISIBLE);
-                ((HistryViewHolder) viewHolder).deleteItemImageButton.setVisibility(View.GONE);
-                // The checked state is set on every bind, so a recycled row does not keep the
-                // check mark of the item it showed before.
-                if(BR_HistoryActiivity.selectedItemArrayList.contains(historyItem)){
-                    ((HistryViewHolder) viewHolder).checkBox.setChecked(true);
-                }else{
-                    ((HistryViewHolder) viewHolder).checkBox.setChecked(false);
-                }
-            }else{
-                ((HistryViewHolder) viewHolder).checkBox.setVisibility(View.GONE);
-                ((HistryViewHolder) viewHolder).checkBox.setChecked(false);
-                ((HistryViewHolder) viewHolder).deleteItemImageButton.setVisibility(View.VISIBLE);
-            }
-
-            ((HistryViewHolder) viewHolder).titleTextView.setText(historyItem.getTitle());
-            ((HistryViewHolder) viewHolder).urlTextView.setText(historyItem.getUrl());
-            ((HistryViewHolder) viewHolder).historyItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BR_HistoryActiivity.isInActionMode) {
-                        // Sends the URL to BR_MainActivity with the addNewTab flag, then finishes
-                        // the history screen.
-                        Intent intent = new Intent(historyActiivity, BR_MainActivity.class);
-                        intent.putExtra("addNewTab", true);
-                        intent.putExtra("url", historyItem.getUrl());
-                        historyActiivity.startActivity(intent);
-                        historyActiivity.finish();
-                    } else {
-                        // The checkbox, the selected count and the selection list change together,
-                        // so the count stays equal to the list size as long as every toggle goes
-                        // through here.
-                        if (((HistryViewHolder) viewHolder).checkBox.isChecked()) {
-                            ((HistryViewHolder) viewHolder).checkBox.setChecked(false);
-                            BR_HistoryActiivity.totalSelectedCount--;
-                            BR_HistoryActiivity.selectedItemArrayList.remove(historyItem);
-                            historyActiivity.updateCounterUI();
-                        } else {
-                            ((HistryViewHolder) viewHolder).checkBox.setChecked(true);
-                            BR_HistoryActiivity.totalSelectedCount++;
-                            BR_HistoryActiivity.selectedItemArrayList.add(historyItem);
-                            historyActiivity.updateCounterUI();
-                        }
-                    }
-                }
-            });
-            ((HistryViewHolder) viewHolder).historyItemContainer.setOnLongClickListener(historyActiivity);
-
-            ((HistryViewHolder) viewHolder).deleteItemImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletes using the position captured at bind time.
-                    // removeHistoryItemFromDataBase rebinds the later rows so their positions stay
-                    // current.
-                    removeHistoryItemFromDataBase(position);
-                }
-            });
+            ((HistryViewHolder) viewHolder).bind(historyItem);
         }else if(viewHolder instanceof HistoryHeaderViewHolder){
             ((HistoryHeaderViewHolder) viewHolder).dateTextView.setText(historyItem.getDate());
          }
@@ -158,7 +90,7 @@
 
     /**
      * Holds the entry row's container, title, URL, delete button and checkbox, looked up once per
-     * inflated row.
+     * inflated row. Its listeners are also attached once and act on the item from the latest bind.
      */
     class HistryViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +99,8 @@
         TextView urlTextView;
         ImageButton deleteItemImageButton;
         CheckBox checkBox;
+        /** The item this row currently shows; replaced on every bind. */
+        BR_HistoryItem boundItem;
 
         public HistryViewHolder(View view) {
             super(view);
@@ -175,6 +109,63 @@
             urlTextView = view.findViewById(R.id.tv_history_url);
             deleteItemImageButton = view.findViewById(R.id.ib_history_item_delete);
             checkBox = view.findViewById(R.id.history_item_check_box);
+
+            historyItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!BR_HistoryActiivity.isInActionMode) {
+                        openInNewTab(boundItem.getUrl());
+                    } else {
+                        toggleSelection();
+                    }
+                }
+            });
+            historyItemContainer.setOnLongClickListener(historyActiivity);
+
+            deleteItemImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position is read at click time, so rows after a removed one
+                    // need no rebind; a row already removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeHistoryItemFromDataBase(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * In action mode the checkbox replaces the delete button. The checked state is set on
+         * every bind from the shared selection list, so a recycled row does not keep the check
+         * mark of the item it showed before.
+         */
+        void bind(BR_HistoryItem historyItem) {
+            boundItem = historyItem;
+            boolean actionMode = BR_HistoryActiivity.isInActionMode;
+            checkBox.setVisibility(actionMode ? View.VISIBLE : View.GONE);
+            deleteItemImageButton.setVisibility(actionMode ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(actionMode
+                    && BR_HistoryActiivity.selectedItemArrayList.contains(historyItem));
+            titleTextView.setText(historyItem.getTitle());
+            urlTextView.setText(historyItem.getUrl());
+        }
+
+        /**
+         * The checkbox, the selected count and the selection list change together, so the count
+         * stays equal to the list size as long as every toggle goes through here.
+         */
+        private void toggleSelection() {
+            boolean nowChecked = !checkBox.isChecked();
+            checkBox.setChecked(nowChecked);
+            if (nowChecked) {
+                BR_HistoryActiivity.totalSelectedCount++;
+                BR_HistoryActiivity.selectedItemArrayList.add(boundItem);
+            } else {
+                BR_HistoryActiivity.totalSelectedCount--;
+                BR_HistoryActiivity.selectedItemArrayList.remove(boundItem);
+            }
+            historyActiivity.updateCounterUI();
         }
     }
 
@@ -190,6 +181,17 @@
             dateTextView = itemView.findViewById(R.id.tv_date_header);
             dateTextViewContainer = itemView.findViewById(R.id.ll_date_header_container);
         }
+    }
+
+    /**
+     * Sends the URL to BR_MainActivity with the addNewTab flag, then finishes the history screen.
+     */
+    private void openInNewTab(String url) {
+        Intent intent = new Intent(historyActiivity, BR_MainActivity.class);
+        intent.putExtra("addNewTab", true);
+        intent.putExtra("url", url);
+        historyActiivity.startActivity(intent);
+        historyActiivity.finish();
     }
 
     /**
@@ -206,8 +208,5 @@
         dbHelper.delete("HistoryTable", selection, selectionArg);
         historyArrayList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from the removed index to the end, so their delete handlers point at the
-        // shifted positions.
-        notifyItemRangeChanged(position, historyArrayList.size());
     }
 }
